The "find a label, refresh it once if the lookup fails, look it up again" logic for version labels is written out three times: once when an event's own label is set, and twice more for the branch and merge action texts. The branch and merge copies are identical apart from their variable names and their indentation, which is inconsistent. Any future change to how labels are refreshed has to be made in all three places. The lookup-and-refresh rule should live in one place. Labels and action texts must come out exactly as they do today.

The class resolves version labels through the shared static `labels`. It does this in three places, and each copy repeats the same steps. `setLabel` calls `labels.findLabel(irid,ivid)`. If the result is null, or contains "CO" at an index greater than zero, it calls `labels.refreshSpecificLabel(irid,ivid)` and looks the label up again. The `ACTION_BRANCH` and `ACTION_MERGE` cases in `getActionString` each do the same for `from_ivid`. Their refresh condition is narrower: only a null result triggers the refresh. After that, each appends " from " plus the label to the action text if the label is non-null.

The two switch cases are the worst part. Apart from `branchLabel` versus `mergeLabel` and the resource key that starts the text, they are character-for-character the same logic. Their brace indentation has drifted apart too: one closing brace sits a level too far left, and the other block is indented several tabs too deep. That kind of drift is what happens when copies get edited separately. If the refresh policy ever changes, for example to also refresh checked-out source labels, someone has to remember to change three places.

I want one private static helper that owns the lookup-refresh-lookup sequence. It takes the irid and ivid to look up, plus a flag saying whether a label still marked as checked out should also trigger the refresh. The helper can be static because it only touches the static `labels`. `setLabel` passes true. The branch and merge paths pass false.

I keep the flag instead of unifying the condition, because unifying would change behaviour. Suppose the from version's label were "1.2CO". Today `indexOf("CO")` returns 3 there, but the branch and merge cases never look at it, so no refresh happens and "1.2CO" is appended as it stands. If the checked-out test applied to them as well, an extra `refreshSpecificLabel` would run, and the text could come out with a different label. The task is a pure refactor, so the two policies stay as they are, and the flag names the difference openly instead of leaving it hidden in two hand-written conditions.

The condition inside the helper is `found==null || (refreshCheckedOut && found.indexOf("CO") > 0)`. With the flag true, this reduces to exactly the current `setLabel` test. The null check short-circuits before `indexOf` runs, just as it does now. With the flag false, it reduces to the current `==null` test in both switch cases. The comparison stays `> 0`, not `>= 0`. A label that is exactly "CO", or starts with it, still does not trigger a refresh in `setLabel`, as today.

The second duplication is the " from <label>" suffix. For that I add a small instance helper. It takes the action text that has already been read from the resource bundle, looks up `from_ivid` with the flag false, and appends the suffix only when a label comes back. It has to be an instance method because it reads the `irid` and `from_ivid` fields. Each of the two cases then shrinks to a single assignment that wraps its resource string in this helper. The explanatory comment about `from_ivid` and "at most one refresh" moves onto the helper, where it still holds.

I considered going further and merging the two cases with a fall-through, picking the key with a conditional on `action`. That saves a line but makes the switch harder to read, and it mixes the choice of resource key with the label logic. Keeping one case per action, each one line long, leaves the switch as the plain code-to-text table it should be.

Take a branch event where the first `findLabel(irid,from_ivid)` returns null and the lookup after the refresh returns "1.3". Today the result is the branch resource text followed by " from 1.3", with one refresh call. Under the new lines, `lookupLabel` sees null, refreshes once, returns "1.3", and the helper appends " from 1.3": the same text from the same call sequence. If both lookups return null, both versions return the bare branch text with no suffix.

For `setLabel`, take a first lookup of "2.1CO" and a refreshed lookup of "2.1". Today the condition is true because the index is 3, the refresh runs, and `label` becomes "2.1". Through the helper with the flag true, the same condition holds and `label` ends up "2.1". With a first lookup of "2.1", neither version refreshes. Whatever the second lookup returns is stored without further checks, even null or another checked-out label, exactly as now.

Callers notice nothing. The query code still calls `setLabel(ve.getIrid(), ve.getIvid())`. The settings panel still assigns `VersionEvent.labels` before labels are read, and it still displays `getActionString()` and `getLabel()`. No public signature changes, and both helpers are private. Nothing changes about the null `labels` case either: calling `setLabel`, or asking for a branch or merge text, before `labels` is assigned still throws a NullPointerException. That now happens inside the helper instead of at the call site. The class header comment, which says a missing lookup is refreshed once and retried, stays accurate.

A test should pin down the number of `refreshSpecificLabel` calls and the resulting strings. The cases to cover are: `setLabel` with a hit, a miss, a "CO" label at a positive index, and a "CO" label at index 0; and branch and merge with a hit, a miss that the refresh fixes, a miss that stays a miss, and a from label containing "CO". That last one must not refresh. A stub `ReadLabel` that counts refreshes and returns scripted values would cover all of these.

@@ -120,12 +120,8 @@
 		return user;
 	}
 	public void setLabel(GID irid,GID ivid){
-		label=labels.findLabel(irid,ivid);
 		// Refresh labels that are missing or still marked as checked out
-		if (label==null || label.indexOf("CO") > 0) {
-			labels.refreshSpecificLabel(irid,ivid);
-			label=labels.findLabel(irid,ivid);
-		}
+		label=lookupLabel(irid,ivid,true);
 	}
 
 	public String getLabel() {
@@ -152,26 +148,10 @@
 				actionString = m_rp.getString("VersionEvent.ACTION_CHECKOUTLOCK_STRING");
 				break;
 			case ACTION_BRANCH:
-				actionString = m_rp.getString("VersionEvent.ACTION_BRANCH_STRING");
-				// Branch and merge look up from_ivid, the version the event came from, and append
-				// " from <label>" only if a label is found after at most one refresh.
-				String branchLabel=labels.findLabel(irid,from_ivid);
-				if (branchLabel==null) {
-					labels.refreshSpecificLabel(irid,from_ivid);
-					branchLabel=labels.findLabel(irid,from_ivid);
-			}
-				if (branchLabel!=null)
-					actionString+=" from "+branchLabel;
+				actionString = appendFromLabel(m_rp.getString("VersionEvent.ACTION_BRANCH_STRING"));
 				break;
 			case ACTION_MERGE:
-				actionString = m_rp.getString("VersionEvent.ACTION_MERGE_STRING");
-				String mergeLabel=labels.findLabel(irid,from_ivid);
-					if (mergeLabel==null) {
-								labels.refreshSpecificLabel(irid,from_ivid);
-								mergeLabel=labels.findLabel(irid,from_ivid);
-					}
-				if (mergeLabel!=null)
-					actionString+=" from "+mergeLabel;
+				actionString = appendFromLabel(m_rp.getString("VersionEvent.ACTION_MERGE_STRING"));
 				break;
 			case ACTION_PURGE:
 				actionString = m_rp.getString("VersionEvent.ACTION_PURGE_STRING");
@@ -190,6 +170,31 @@
 		return actionString;
 	}
 
+	/**
+	 * Looks up the label of the given version through labels. If no label is found, or when
+	 * refreshCheckedOut is set and the label is still marked as checked out, the label is
+	 * refreshed once and looked up again; whatever the second lookup returns is the result.
+	 */
+	private static String lookupLabel(GID irid,GID ivid,boolean refreshCheckedOut) {
+		String found=labels.findLabel(irid,ivid);
+		if (found==null || (refreshCheckedOut && found.indexOf("CO") > 0)) {
+			labels.refreshSpecificLabel(irid,ivid);
+			found=labels.findLabel(irid,ivid);
+		}
+		return found;
+	}
+
+	/**
+	 * Used for branch and merge: looks up from_ivid, the version the event came from, and
+	 * appends " from <label>" only if a label is found after at most one refresh.
+	 */
+	private String appendFromLabel(String actionString) {
+		String fromLabel=lookupLabel(irid,from_ivid,false);
+		if (fromLabel!=null)
+			actionString+=" from "+fromLabel;
+		return actionString;
+	}
+
 	public void setDate(Date d) {
 		date=d;
 	}
